The event schedule widget treats every schedule as having exactly one start time. When the hours or minutes of the cron expression name several values, as a list or a range, the whole field is squeezed into one time text, so a schedule that starts at 7:30 and 19:30 never appears as two times. Show the separate start times in clock order, separated by commas. Space is tight, so show the first two and then how many more there are, such as "+4". Schedules with a single start, and wildcard or step schedules, must read as they do today.

handleAction takes the cron text from the fourth slot, parses it, and builds one string by joining the hour field and the minute field with a colon. That string goes through formatTime once, and the result becomes the only time text the widget keeps. The whole path is therefore built around one start per schedule, and nothing in it asks whether a field names more than one value.

Cron fields often do name more than one. With hours "7,19" and minutes "30", the present code calls formatTime on "7,19:30". That is not a clock time, and whatever formatTime makes of it, the result is one text and not the two starts that the schedule describes. I have not checked how formatTime treats such input, but no answer from it could be right here, because the information has to be separated before formatting and not after.

The fix is to expand the two fields first and format each start on its own. Hours "7,19" with minutes "30" then give the calls "7:30".formatTime() and "19:30".formatTime(). These have the same shape as the input that a simple daily schedule already produces, so formatTime needs no new abilities. Assuming it returns padded times, the line reads "07:30, 19:30".

Cron combines the fields as a cross product, so every listed minute applies to every listed hour. Hours "6,12,18" with minutes "0,30" mean six starts, not three. Walking the hours on the outside and the minutes on the inside gives clock order directly, provided each field is sorted. For that reason expandCronField collects its values in a sorted set, which also drops a value that is written twice.

I include ranges as well as lists. A user who wants starts at 7, 8 and 9 may write either "7,8,9" or "7-9", and toCronString may well choose its own spelling for the same hours. If only commas were understood, two equal schedules could read differently on the widget, which would be hard to explain.

I leave wildcards and steps alone. A "*" hour means 24 starts, and listing the first two of those tells the user little. The present text for such schedules comes from joining the raw fields, and I keep exactly that call for them. The same fallback covers anything expandCronField does not understand, such as a range that runs backwards or a number outside 0..23 for hours or 0..59 for minutes. One odd field then sends the whole expression down the old route and never produces a partial list.

Single starts need a little care too. If I expanded them like the others, an hour written "07" would become the integer 7, and formatTime would receive different input from today. It would probably give the same result, but I do not want to rest on that. formatStartTimes therefore checks whether either field contains a comma or a hyphen, and when neither does, it formats the raw fields as they stand. Hours "7" and minutes "30" give "7:30".formatTime() both under the present lines and under the new ones.

The number of starts can grow quickly, and the secondary line of a list widget probably has room for only a few times. I cap the visible starts at two and append the count of the rest. The six starts from the example above show 6:00 and 6:30, followed by "+4". Two starts fit without a suffix, and a third one produces "+1". The limit sits in the companion as a private constant, so it can be changed in one place, and viewType, which the adapter uses to choose the view holder, stays as it is.

An alternative is to show only the next upcoming start. It is attractive, but it needs the current time whenever the view is painted, and it is wrong as soon as the schedule is limited to certain weekdays, unless the day fields are evaluated as well. It would also go stale while the widget stays on screen. A fixed list in clock order depends only on the row that arrived, so it is predictable and easy to check.

Another option is to join the texts inside handleAction and keep storing a single string. I prefer to store the list, because updateTimeText has to discard values that are blank or "nil". Today it compares the whole text with "nil", and a joined text such as "nil, 19:30" would slip through that comparison. Filtering each start before joining keeps the rule meaningful for several starts.

The stored field therefore becomes startTimes, and timeText turns into a computed property with the same name and type. The code that shows the cached text in the secondary line can keep reading timeText. An empty list yields "--:--", which covers the state before the first row, a missing fourth value, and a cron that does not parse. In all of these the variable holds the same placeholder today.

updateTimeText promises to return true only when the text really changed, and I keep that promise by comparing timeText before and after the assignment instead of comparing the lists. The difference matters if formatTime itself ever returns "--:--": a list with that one entry differs from an empty list, although the user sees the same thing. handleAction ignores the flag at the moment, but its meaning should still match its comment.

A test should drive handleAction with rows whose fourth value carries different cron texts and then read the secondary text of a connected widget that is switched on. The cases worth pinning down are a single start, two listed hours, an hour range, and a list of hours combined with a list of minutes that exceeds the limit. The expected strings should be built from formatTime so that the test does not repeat its padding rules. An unsorted list such as "19,7" should come out with the earlier hour first.

The same test should also hold the fallback in place. A "*" hour, a step such as "*/6", and a backwards range such as "22-2" should each give exactly what formatTime returns for the joined raw fields. It is also worth sending a row with several starts followed by one whose fourth value is blank, because the line must then return to "--:--" and not keep the old list.

@@ -1,7 +1,7 @@
 /*
  * Shows an event schedule as a list widget with an on/off state and a scheduled time. handleAction
- * turns each incoming row into two cached values: a time text taken from a cron expression in the
- * fourth slot, and a toggle taken from the numeric value in the first slot. When the widget
+ * turns each incoming row into two cached values: the start times taken from a cron expression in
+ * the fourth slot, and a toggle taken from the numeric value in the first slot. When the widget
  * connects, the nested ViewHolder paints the on or off look from that cache and sets up two click
  * streams. The main layout sends the action that matches the toggle through clickHandler, and the
  * secondary container opens EventScheduleActivity. Disconnecting or releasing disposes both
@@ -77,7 +77,7 @@
     override fun handleAction(update: WidgetContent, value: String): Boolean {
         val state = update.toRow() as WidgetEventScheduleState
 
-        var timeValue = "--:--"
+        var times = emptyList<String>()
         
         state.fourth?.let { timerData ->
             if (timerData.currentValue.isNotBlank() && timerData.currentValue != "N/A" && timerData.currentValue.length > 5) {
@@ -86,15 +86,18 @@
                 val cron = timerData.currentValue.substringAfterLast("\"")
                 val parsed = CronExpressionParser.parse(cron)
                 if (parsed != null) {
-                    // The hour and minute fields are joined with a colon before formatTime. A cron
-                    // that fails to parse leaves the placeholder in place.
-                    timeValue = "${parsed.hours.toCronString()}:${parsed.minutes.expression()}".formatTime()
+                    // Every start named by the hour and minute fields gets its own text. A cron
+                    // that fails to parse leaves the list empty, which shows as the placeholder.
+                    times = formatStartTimes(
+                        hours = "${parsed.hours.toCronString()}",
+                        minutes = "${parsed.minutes.expression()}"
+                    )
                 }
             }
         }
         
         // The change flags returned by updateTimeText and updateState are ignored here.
-        updateTimeText(timeValue)
+        updateTimeText(times)
         
         val eventData = state.first
         // The row must carry a first value, because the !! assertion throws NullPointerException
@@ -105,9 +108,22 @@
     }
 
     /**
-     * Holds the cached time text that bindOnState shows in the secondary line.
-     */
-    private var timeText = "--:--"
+     * Holds the formatted start times of the schedule in clock order. It is empty while no time is
+     * known.
+     */
+    private var startTimes: List<String> = emptyList()
+
+    /**
+     * The text that bindOnState shows in the secondary line. Starts beyond MAX_SHOWN_TIMES are only
+     * counted; for example, four starts end in "+2".
+     */
+    private val timeText: String
+        get() {
+            if (startTimes.isEmpty()) return "--:--"
+            val shown = startTimes.take(MAX_SHOWN_TIMES).joinToString(", ")
+            val hiddenCount = startTimes.size - MAX_SHOWN_TIMES
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
 
     /**
      * Starts as Off and changes only once a parseable value arrives.
@@ -121,17 +137,48 @@
     private var valueDisposable: Disposable? = null
 
     /**
-     * Maps blank text and "nil" to the placeholder. It returns true only when the stored text
-     * really changed; for example, "12:30" after "--:--" gives true.
-     */
-    private fun updateTimeText(value: String): Boolean {
+     * Drops blank texts and "nil", so that a list without any real time shows the placeholder. It
+     * returns true only when the shown text really changed; for example, "12:30" after "--:--"
+     * gives true.
+     */
+    private fun updateTimeText(values: List<String>): Boolean {
         val previous = timeText
-        timeText = when {
-            value.isBlank() -> "--:--"
-            value == "nil" -> "--:--"
-            else -> value
-        }
+        startTimes = values.filterNot { it.isBlank() || it == "nil" }
         return previous != timeText
+    }
+
+    /**
+     * Gives one text per start, in clock order. Hours "7,19" with minutes "30" give two texts.
+     * Single values, wildcards, steps and anything else that cannot be expanded are joined with a
+     * colon and formatted as one text.
+     */
+    private fun formatStartTimes(hours: String, minutes: String): List<String> {
+        val hasSeveral = (hours + minutes).any { it == ',' || it == '-' }
+        val hourValues = expandCronField(hours, 0..23)
+        val minuteValues = expandCronField(minutes, 0..59)
+        if (!hasSeveral || hourValues == null || minuteValues == null) {
+            return listOf("$hours:$minutes".formatTime())
+        }
+        // Cron runs every listed minute in every listed hour.
+        return hourValues.flatMap { hour ->
+            minuteValues.map { minute -> "$hour:$minute".formatTime() }
+        }
+    }
+
+    /**
+     * Expands numbers, lists and ranges into sorted distinct values; "7-9,12" gives 7, 8, 9 and 12.
+     * It returns null when any part is something else, lies outside allowed or runs backwards.
+     */
+    private fun expandCronField(field: String, allowed: IntRange): List<Int>? {
+        val values = sortedSetOf<Int>()
+        for (part in field.split(",")) {
+            val bounds = part.trim().split("-").map { it.toIntOrNull() ?: return null }
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size > 2 || first !in allowed || last !in allowed || first > last) return null
+            values.addAll(first..last)
+        }
+        return values.toList()
     }
 
     private fun updateState(value: String): Boolean {
@@ -304,5 +351,10 @@
          * type.
          */
         val viewType = WidgetType2.EVENT_SCHEDULER.ordinal
+
+        /**
+         * How many start times the secondary line spells out before it only counts the rest.
+         */
+        private const val MAX_SHOWN_TIMES = 2
     }
 }
